A location result can be filled in but hardly read back: the error code, the status message, the city, time, radius, speed, satellite count, heading and the operator value can only be set. Callers also cannot tell where a usable fix came from (GPS, network, cache, offline), or whether a failure is worth retrying or is a key problem. An unrecognised status code also leaves the previous message and success flag in place, so reused results can look successful. I want all of this readable, with a source or failure category per code and unknown codes reported as failures.

Today the class is mostly a write-only container. Latitude, longitude and address have getters, but everything else that the location callback fills in can only be set: `setTime`, `setErrorCode`, `setRadius`, `setSpeed`, `setSatelliteCount`, `setDirection`, `setLocType` and `setCityName` have no readers. Neither does the `errorMessage` that `applyErrorCode` works hard to produce. Its Chinese text for every known code is computed and then thrown away, because nothing can read it.

The second gap is in `applyErrorCode` itself. It is a chain of `if`/`else if` branches, each setting `errorMessage` and `success` by hand. The last branch covers 501 to 700, and there is no final `else`. A code outside every branch, such as 0, 64, 200 or 800, changes neither field. On a fresh instance that happens to be harmless, since the constructor leaves `success` false and the message empty. On an instance whose code was set before, it is not. Setting 61 and then 0 leaves `errorMessage` at "GPS定位结果" and `success` true, which describes a fix that the current code says nothing about.

The third gap is that `success` is only a boolean. The branches already know more than that. 61 is GPS, 161 is network, 65 is cache and 66 is offline. 62, 63, 67 and 68 are local scanning, network or offline failures, 162 to 167 are server-side failures, and 501 to 700 are key validation failures. A caller deciding whether to retry, or whether to tell the user to check configuration, has nothing to go on except a message it cannot read. A key failure is permanent until the setup is fixed. A network failure may clear up on the next request.

I want one place that sorts a code into a category, and I want the success flag to come from that category. Then the message chain and the flag cannot drift apart. So I introduce a small nested enum of statuses: UNKNOWN, GPS, NETWORK, CACHE, OFFLINE, LOCAL_FAILURE, SERVER_FAILURE and KEY_FAILURE. Each carries whether it counts as usable. A static `statusOf(int)` maps a code to one of them using exactly the values and ranges the existing branches use. Anything else gives UNKNOWN. `applyErrorCode` keeps its message chain, loses the fourteen per-branch `this.success = ...` lines, and ends with a single `this.success = statusOf(code).isUsable()`. I keep the existing Chinese messages and their order untouched, including the specific key messages for 502, 505, 601 and 602 that come before the 501 to 700 fallback.

I considered keeping the per-branch assignments and only adding an `else` that clears the flag. That would fix stale state for unknown codes. But it would leave two copies of the same classification, one in `applyErrorCode` and one in the new status mapping, free to disagree the next time someone adds a code. Deriving the flag from `statusOf` makes the enum the single source of truth. The usable set stays exactly 61, 65, 66 and 161, as before.

The status is not stored. `getStatus()` computes `statusOf(errorCode)` on demand. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and its comment ties readability of stored instances to the field set. A nested enum that is never a field leaves the serialized form as it is. It also means a new instance, whose `errorCode` is the default 0, reports UNKNOWN without any change to the constructor. The class comment is updated to say so.

The new final `else` gives unknown codes the message "未知的定位返回码：" followed by the code, for example "未知的定位返回码：200". Together with the derived flag, an unknown code now always marks the result as failed. This is a deliberate difference from today, and the javadoc of `applyErrorCode` currently promises the opposite ("leaves both the message and the flag as they were"). Both comments get rewritten to describe the new rule.

Two examples show the effect. First, set 61 and then 0 on one instance. Under the present lines the message stays "GPS定位结果" and `isSuccess()` returns true. Under the new lines the message is "未知的定位返回码：0", `isSuccess()` is false and `getStatus()` is UNKNOWN. Second, set 505 on a fresh instance. Under the present lines the message becomes "key不存在或者非法" and success is false. Under the new lines the message and flag are the same, and `getStatus()` returns KEY_FAILURE, so a caller can tell this apart from, say, 63 (LOCAL_FAILURE) without parsing text.

The interaction with `setSuccess` needs care. As I know the program, the location helper calls `setErrorCode(location.getLocType())` and afterwards `setSuccess(true)`, and the photo tagger reads `isSuccess()`. Because `setSuccess` still runs last there, the flag those callers see does not change, even for unknown codes. The existing javadoc on `setErrorCode` already says whichever of the two runs last decides the flag, and that stays true. `getStatus()`, however, follows the code only. I document that a later `setSuccess` does not move it, so a caller that wants the SDK's own verdict can use the status instead of the overridable flag.

The getters are plain readers placed next to their setters, in the file's style: `getCityName`, `getErrorMessage`, `getTime`, `getErrorCode`, `getRadius`, `getSpeed`, `getSatelliteCount`, `getDirection` and `getLocType`. `getLocType` returns whatever was set. Callers that currently put operator information into it will get that back, and I do not rename anything, since other code relies on the setter names. `getCityName` and `getErrorMessage` return the non-null empty strings the constructor sets until something else is assigned. Nothing existing is removed or renamed, so every present call keeps compiling and behaving as it does.

For edge cases, codes at range boundaries must match the old chain exactly. 162 and 167 are SERVER_FAILURE, 161 is NETWORK and 168 is UNKNOWN. 501 and 700 are KEY_FAILURE, 500 and 701 are UNKNOWN. 64 and 69 fall between known values and are UNKNOWN. Negative codes are UNKNOWN. For 502, 505, 601 and 602, the message stays the specific one while the status is KEY_FAILURE like the rest of the range.

A test should pin down several things. For every code in the usable set, `isSuccess()` is true and `getStatus()` matches the source. For each failure group, including the boundaries above, the flag is false and the status is the right category. Setting a known successful code and then an unknown one yields the unknown message, a false flag and UNKNOWN. A fresh instance reports UNKNOWN with empty message and city. `setErrorCode(61)` followed by `setSuccess(false)` leaves `getStatus()` at GPS while `isSuccess()` is false. A serialization round trip of a populated instance still restores every field and the same status.

@@ -1,9 +1,11 @@
 /*
  * Holds one location fix (coordinates, accuracy radius, address, speed, satellite count, time,
- * heading and city) as a serializable value object filled in through setters. Setting the error
- * code passes through applyErrorCode, which turns the numeric status into a message and the
- * success flag. A result therefore counts as usable only after its code has been set. A new
- * instance reads as failed, with an empty city and an empty message.
+ * heading and city) as a serializable value object filled in through setters and read back
+ * through getters. Setting the error code passes through applyErrorCode, which turns the numeric
+ * status into a message and the success flag; the same code also yields a Status that tells where
+ * a usable fix came from or what kind of failure it was. A result therefore counts as usable only
+ * after its code has been set, and an unknown code marks it as failed. A new instance reads as
+ * failed, with an empty city, an empty message and the UNKNOWN status.
  */
 package wa.android.common.baidulocation;
 
@@ -32,6 +34,40 @@
 	private String errorMessage;
 
 	/**
+	 * What a location status code says about a fix: the kind of source for a usable result, or the
+	 * kind of failure otherwise. It is derived from the code and never stored, so the serialized
+	 * form stays as it is.
+	 */
+	public enum Status {
+		/** 未设置返回码，或返回码不在已知范围内 */
+		UNKNOWN(false),
+		/** GPS定位结果 */
+		GPS(true),
+		/** 网络定位结果 */
+		NETWORK(true),
+		/** 定位缓存的结果 */
+		CACHE(true),
+		/** 离线定位结果 */
+		OFFLINE(true),
+		/** 本地扫描、网络或离线定位失败，可稍后重试 */
+		LOCAL_FAILURE(false),
+		/** 服务端定位失败 */
+		SERVER_FAILURE(false),
+		/** key验证失败，重试无效，需检查配置 */
+		KEY_FAILURE(false);
+
+		private final boolean usable;
+
+		Status(boolean usable) {
+			this.usable = usable;
+		}
+
+		public boolean isUsable() {
+			return usable;
+		}
+	}
+
+	/**
 	 * The defaults mark the result as failed until an error code says otherwise, and keep the city
 	 * and message non-null.
 	 */
@@ -45,6 +81,10 @@
 		this.cityName = cityName;
 	}
 
+	public String getCityName() {
+		return cityName;
+	}
+
 	public boolean isSuccess() {
 		return success;
 	}
@@ -54,68 +94,98 @@
 	}
 
 	/**
-	 * Maps the status code to a Chinese message and a success flag, and only 61, 65, 66 and 161
-	 * count as success. A code that matches no branch, such as 0 or 200, leaves both the message
-	 * and the flag as they were.
+	 * Sorts a status code into a Status. Only 61, 65, 66 and 161 give a usable status; any code
+	 * outside the known values and ranges gives UNKNOWN.
+	 */
+	public static Status statusOf(int code) {
+		if (code == 61) {
+			return Status.GPS;
+		} else if (code == 161) {
+			return Status.NETWORK;
+		} else if (code == 65) {
+			return Status.CACHE;
+		} else if (code == 66) {
+			return Status.OFFLINE;
+		} else if (code == 62 || code == 63 || code == 67 || code == 68) {
+			return Status.LOCAL_FAILURE;
+		} else if (code >= 162 && code <= 167) {
+			return Status.SERVER_FAILURE;
+		} else if (code >= 501 && code <= 700) {
+			return Status.KEY_FAILURE;
+		}
+		return Status.UNKNOWN;
+	}
+
+	/**
+	 * The status of the code last set. It follows the code only, so a later setSuccess call does
+	 * not change it.
+	 */
+	public Status getStatus() {
+		return statusOf(errorCode);
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Maps the status code to a Chinese message and sets the success flag from statusOf, so only
+	 * 61, 65, 66 and 161 count as success. A code that matches no known value, such as 0 or 200,
+	 * gets a message naming the code and marks the result as failed instead of keeping what an
+	 * earlier code left behind.
 	 */
 	public void applyErrorCode(int code) {
 		Log.v("baidulocation==errcode", code + "");
 		// GPS定位结果
 		if (code == 61) {
 			this.errorMessage = "GPS定位结果";
-			this.success = true;
 			// 扫描整合定位依据失败。此时定位结果无效。
 		} else if (code == 62) {
 			this.errorMessage = " 扫描整合定位依据失败。此时定位结果无效。";
-			this.success = false;
 			// 网络异常，没有成功向服务器发起请求。此时定位结果无效。
 		} else if (code == 63) {
 			this.errorMessage = "网络异常，没有成功向服务器发起请求。此时定位结果无效。";
-			this.success = false;
 			// 定位缓存的结果。
 		} else if (code == 65) {
 			this.errorMessage = "定位缓存的结果。";
-			this.success = true;
 			// 离线定位结果。通过requestOfflineLocaiton调用时对应的返回结果
 		} else if (code == 66) {
 			this.errorMessage = "离线定位结果。通过requestOfflineLocaiton调用时对应的返回结果";
-			this.success = true;
 			// 离线定位失败。通过requestOfflineLocaiton调用时对应的返回结果
 		} else if (code == 67) {
 			this.errorMessage = " 离线定位失败。通过requestOfflineLocaiton调用时对应的返回结果";
-			this.success = false;
 			// 网络连接失败
 		} else if (code == 68) {
 			this.errorMessage = "网络连接失败";
-			this.success = false;
 			// 表示网络定位结果
 		} else if (code == 161) {
 			this.errorMessage = "表示网络定位结果";
-			this.success = true;
 			// 服务端定位失败
 		} else if (code >= 162 && code <= 167) {
 			this.errorMessage = "百度服务端定位失败";
-			this.success = false;
 		} else if (code == 502) {
 			this.errorMessage = "key参数错误";
-			this.success = false;
 		} else if (code == 505) {
 			this.errorMessage = "key不存在或者非法";
-			this.success = false;
 		} else if (code == 601) {
 			this.errorMessage = "key服务被开发者自己禁用";
-			this.success = false;
 		} else if (code == 602) {
 			this.errorMessage = "key mcode不匹配";
-			this.success = false;
 		} else if (code >= 501 && code <= 700) {
 			this.errorMessage = "key验证失败";
-			this.success = false;
-		}
+		} else {
+			// 未知的返回码，不沿用之前的结果
+			this.errorMessage = "未知的定位返回码：" + code;
+		}
+		this.success = statusOf(code).isUsable();
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	public String getTime() {
+		return time;
 	}
 
 	/**
@@ -127,6 +197,10 @@
 		applyErrorCode(this.errorCode);
 	}
 
+	public int getErrorCode() {
+		return errorCode;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -143,18 +217,34 @@
 		this.longitude = longitude;
 	}
 
+	public float getRadius() {
+		return radius;
+	}
+
 	public void setRadius(float radius) {
 		this.radius = radius;
 	}
 
+	public float getSpeed() {
+		return speed;
+	}
+
 	public void setSpeed(float speed) {
 		this.speed = speed;
 	}
 
+	public int getSatelliteCount() {
+		return satelliteCount;
+	}
+
 	public void setSatelliteCount(int satelliteCount) {
 		this.satelliteCount = satelliteCount;
 	}
 
+	public float getDirection() {
+		return direction;
+	}
+
 	public void setDirection(float direction) {
 		this.direction = direction;
 	}
@@ -169,4 +259,8 @@
 	public void setLocType(int locType) {
 		this.locType = locType;
 	}
+
+	public int getLocType() {
+		return locType;
+	}
 }
